The landing screen always leaves its three ways on ("Log in by phone", "Log in by e-mail" and "I have an access code") tappable. There is no way for the screen that hosts it to pause them while a login is already under way, so a second tap can start a second login. The landing screen should accept an on/off switch for those three lines. When they are switched off, they should look dimmed and ignore taps. The two pitch lines should stay as they are, and existing callers should see exactly today's screen.

Today the landing screen `b` takes three callbacks, a composer and the `changed` int. It lays out five lines through the private `text` helper. `text` builds its modifier from whether `onClick` is null. The pitch lines pass null and get a null modifier. The three tappable lines get `androidx.compose.foundation.a_2.d(X.n_2.b, true, null, onClick, 0)` wrapped around `onClick`. Nothing in this path can make those lines unavailable. The second argument is hard-wired to `true`, and the caller has no way to say "not now". A host that has started a phone login and is waiting for it still shows a live "Log in by phone" line, and the user can fire `onPhone` again.

I want a second `b` that takes a `boolean enabled`. The existing five-argument `b` becomes a one-line delegate that passes `true`. That keeps the route code and the screen test compiling and behaving as they do now: both call `b` with the three lambdas, the composer and 0. From Kotlin, a six-argument overload beside the five-argument one resolves without ambiguity, so the test's trailing-lambda call is unaffected. I keep the name `b` rather than inventing a new entry point, because callers already know the landing screen by that name.

For the disabled look I pick the simplest behaviour I can state exactly. A disabled tappable line gets no click handling at all. It also gets an alpha of 0.4 through this class's own `h`, applied to the same `X.n_2.b` base that the clickable lines start from. The 0.4 value matches what the messaging screens already use with `M1_2.h(usedModifier, clickable ? 1.0F : 0.4F)` for unclickable items, so the dimming reads the same across the app.

One alternative is to pass `enabled` into the `true` slot of `a_2.d`. That slot is probably the enabled flag of a clickable, but I would be relying on that guess. Dropping the click entirely when disabled depends only on behaviour this file already shows: `h` appends an alpha element and clamps nothing. It also keeps a clear split in `text`. A null `onClick` still means a plain line with a null modifier. `enabled` only matters when there is an `onClick`, so the pitch lines never pick up an alpha and look identical whether the screen is enabled or not. I have to rewrite the comment in `text` about null `onClick` to describe the third case as well, since "rather than a disabled one" alone no longer covers what the helper does.

Edge cases are few. `enabled` applies to all three tappable lines together, including the access-code line wired to `onBack`. A host that only wants to block the login lines would still need to handle back itself. That seems right for a screen whose three lines are alternatives to one another. The order of the five calls, the styles and the texts stay exactly as they are, so on-screen order and typography do not move. `changed` is passed untouched to the new `b`, which ignores it as the old one did. The header `c` is not part of this; its Back button is drawn by `I2.ScreenComponents.button` and keeps its present behaviour.

Two examples. With `b(back, phone, email, composer, 0)`, the delegate calls the new `b` with `enabled` true. "Log in by phone" gets `a_2.d(X.n_2.b, true, null, phone, 0)`, the same modifier as today, and "Fast and private VPN" gets null, as today. With `b(back, phone, email, false, composer, 0)`, "Log in by phone" instead gets `h(X.n_2.b, 0.4F)`, an alpha element on the bare base with no click handler, so tapping it calls nothing. "Fast and private VPN" still gets null.

A test should pin both sides. The existing test, which collects "back", "phone" and "email" from taps, must still pass through the five-argument call. A new case should render with `enabled` false, tap each of the three lines and assert that nothing was recorded, and also check that the pitch lines are unchanged.

@@ -44,22 +44,38 @@
 
     /** The landing screen: the app's pitch and its three ways on: back to the access code, log in by phone, log in by e-mail. */
     public static void b(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onPhone, kotlin.jvm.functions.Function0 onEmail, L.q_2 composer, int changed) {
+        // All three ways on stay tappable.
+        b(onBack, onPhone, onEmail, true, composer, changed);
+    }
+
+    /**
+     * The landing screen with its three ways on switchable: while enabled is false (a login
+     * already under way, say), the three tappable lines are drawn dimmed and ignore taps. The
+     * two pitch lines look the same either way.
+     */
+    public static void b(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onPhone, kotlin.jvm.functions.Function0 onEmail, boolean enabled, L.q_2 composer, int changed) {
         // Two plain lines come first, then three tappable ones; order on screen follows the order
         // of the calls.
         I.Nodes.layout(new w.u_2(w.i.b, X.b_2.C), androidx.compose.foundation.layout.c_2.c, composer, () -> {
-            text("Fast and private VPN", e4.AppTypography.headline, null, composer);
-            text("One tap to connect, servers in many countries", e4.AppTypography.body, null, composer);
-            text("Log in by phone", e4.AppTypography.headline, onPhone, composer);
-            text("Log in by e-mail", e4.AppTypography.headline, onEmail, composer);
+            text("Fast and private VPN", e4.AppTypography.headline, null, enabled, composer);
+            text("One tap to connect, servers in many countries", e4.AppTypography.body, null, enabled, composer);
+            text("Log in by phone", e4.AppTypography.headline, onPhone, enabled, composer);
+            text("Log in by e-mail", e4.AppTypography.headline, onEmail, enabled, composer);
             // The access-code line is wired to onBack, in the smaller label style.
-            text("I have an access code", e4.AppTypography.label, onBack, composer);
+            text("I have an access code", e4.AppTypography.label, onBack, enabled, composer);
         });
     }
 
-    private static void text(String text, F0.I_2 style, kotlin.jvm.functions.Function0 onClick, L.q_2 composer) {
+    private static void text(String text, F0.I_2 style, kotlin.jvm.functions.Function0 onClick, boolean enabled, L.q_2 composer) {
         // A null onClick gives a null modifier, so the pitch lines carry no click handling at all
-        // rather than a disabled one.
-        X.q_2 modifier = onClick == null ? null : androidx.compose.foundation.a_2.d(X.n_2.b, true, null, onClick, 0);
+        // and enabled does not touch them. A tappable line with enabled false gets no click
+        // handling either, only an alpha of 0.4 so it reads as unavailable.
+        X.q_2 modifier = null;
+        if (onClick != null) {
+            modifier = enabled
+                    ? androidx.compose.foundation.a_2.d(X.n_2.b, true, null, onClick, 0)
+                    : h(X.n_2.b, 0.4F);
+        }
         I.p1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0);
     }
 }
